The automatic bank-card option on the settings screen decides once, when the view is built, whether it is shown. Later redraws never revisit that decision. If the user logs off, the name, email and login rows disappear on the next redraw, but the bank-cards row stays visible and can still be tapped. A tap then flips the stored preference for a session that no longer exists. The option should appear and disappear together with the session on every redraw. It should never change the stored flag while it does not apply.

Today onCreateView checks PaymentSdk.isAvailable() and UserSession.getInstance().isLoggedIn() once and sets bankCardsRow to GONE or VISIBLE. A comment there states openly that refresh() never changes this. refresh() is the method the rest of the class treats as the single redraw path. Toggles, the map-mode dialog and the incoming event with code 26 all go through it. It already re-reads the session to show or hide fioRow, emailRow and logoffRow, but it only updates the icon of the bank-cards row, not its visibility. So the screen is inconsistent with itself: the profile rows track the session and the bank-cards row does not.

The concrete gap shows up around logoff. handleEvent calls refresh() on code 26, the same code that logoff sends. After a logoff the profile rows go away, but the bank-cards row keeps whatever visibility it got at creation. toggleBankCards has no check of its own. It reads KEY_AUTO_USE_BANK_CARDS, negates it, commits it and redraws. A tap on that leftover row while logged out therefore turns a stored false into true, or true into false, for nobody. The same applies the other way round. If the screen was built while logged out and a session appears later, the row stays GONE until the view is rebuilt.

I want the availability rule in one place, so I am introducing a small private predicate that combines the SDK check and the login check. refresh() uses it to set the row's visibility on every pass, right after it sets the icon. The one-time if/else in onCreateView goes away. It is not needed there because onCreateView calls refresh() at its end, after bankCardsRow has been assigned. That keeps the behaviour at creation exactly as it is now: shown only when both conditions hold. The comment there has to be rewritten, since its claim that refresh() never changes the row stops being true. The comment at the top of refresh() also changes to mention visibility.

I could instead copy the if/else into refresh() and leave onCreateView alone. That would set the same visibility twice at creation and leave two copies of one rule to drift apart. A single predicate also lets toggleBankCards ask the same question. That matters because a tap can still arrive between the session being cleared and the next redraw. In that case the toggle should not touch the preference. It should only call refresh(), which hides the row, and return. This guard sits inside the existing try, so any failure is still reported through ErrorReporter as before.

Nothing else in the file needs to move. The icon logic keeps reading the stored boolean with the same default of false, so the switch picture is unchanged whenever the row is visible. setViewVisibility is the helper the class already uses for every row it shows or hides, so the new call in refresh() behaves like the neighbouring profile-row calls. The logoff handler still sets the cached bank-card flag to false and sends code 26 in the same order. I am not changing the stored preference during logoff, so a user who logs back in finds their previous choice.

Here are two examples. First, the SDK is available and the user is logged in with the flag stored as false, then logs off and event 26 arrives. Today the row stays VISIBLE and a tap stores true. After the change refresh() sets the row to GONE, and a stray tap leaves the flag at false and only redraws. Second, the screen opens while logged out and later a session exists when refresh() runs. Today the row stays GONE. After the change it becomes VISIBLE with the icon showing the stored value.

As for edge cases, when PaymentSdk.isAvailable() is false the row stays hidden regardless of login, exactly as at creation today. The predicate is evaluated on each call, so its answer is never cached from an earlier session. refresh() is probably only called while the view exists, as it is now, because it already dereferences modeValue unconditionally. I add no new risk there.

A test should pin down three things. Calling refresh() after the session is cleared hides bankCardsRow. Calling it with a session and an available SDK shows it. Triggering the toggle while logged out leaves KEY_AUTO_USE_BANK_CARDS unchanged. A fourth check should confirm that with a session the toggle still flips the stored value and the icon, as it does today.

@@ -93,12 +93,9 @@
             }
         });
 
-        // Decided once at creation: the bank-cards row is shown only when the payment SDK is
-        // available and a user is logged in, and refresh() never changes this.
-        if (!PaymentSdk.isAvailable() ||!UserSession.getInstance().isLoggedIn())
-            setViewVisibility(bankCardsRow, View.GONE);
-        else
-            setViewVisibility(bankCardsRow, View.VISIBLE);
+        // The bank-cards row is shown or hidden by refresh(), which re-checks the payment SDK and
+        // the session every time it runs, so a logoff or login while the screen is open is
+        // reflected without recreating the view.
 
         view.findViewById(R.id.ymap_mode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +137,12 @@
 
     private void toggleBankCards() {
         try {
+            // A tap that arrives after the option stopped applying (for example right after
+            // logoff, before the row is hidden) must not change the stored flag; just redraw.
+            if (!isBankCardsOptionAvailable()) {
+                refresh();
+                return;
+            }
             // Reads the current flag (default false), flips it and writes it with commit, so
             // refresh() reads back the new value and swaps the switch icon.
             var before = preferences.getBoolean(AppSettings.KEY_AUTO_USE_BANK_CARDS, false);
@@ -150,6 +153,11 @@
             // Any failure is reported rather than thrown, leaving the screen as it was.
             ErrorReporter.report(getActivity(), e);
         }
+    }
+
+    private boolean isBankCardsOptionAvailable() {
+        // The option makes sense only when the payment SDK is present and a user is logged in.
+        return PaymentSdk.isAvailable() && UserSession.getInstance().isLoggedIn();
     }
 
     private void showModeDialog() {
@@ -261,13 +269,21 @@
     }
 
     void refresh() {
-        // Reads the flag preference, then sets the bank-cards icon from the stored boolean.
+        // Reads the flag preference, then sets the bank-cards icon from the stored boolean and
+        // the bank-cards row's visibility from the payment SDK and the session.
         preferences.getBoolean(AppSettings.KEY_FLAG, false);
 
         var autoUseBankCards = preferences.getBoolean(AppSettings.KEY_AUTO_USE_BANK_CARDS, false);
         if (bankCardsIcon != null) {
             bankCardsIcon.setImageResource(autoUseBankCards? R.drawable.swither_on : R.drawable.swither_off);
         }
+
+        // The row follows the payment SDK and the session on every redraw, so it disappears
+        // together with the profile rows when the user logs off.
+        if (isBankCardsOptionAvailable())
+            setViewVisibility(bankCardsRow, View.VISIBLE);
+        else
+            setViewVisibility(bankCardsRow, View.GONE);
 
         // Name, email and login rows appear only for a logged-in user; when logged out their texts
         // are not updated.
